The typography gradient picker offers each gradient in one direction only. Tapping the entry that is already selected just sends the same colors again, so a user who wants red to blue as blue to red has no way to get it. Tapping the selected gradient again should reverse its colors in the grid and on the text, and a further tap should bring the palette order back. Selecting a different gradient always starts in palette order. A reversed gradient should still be recognised when the picker is reopened. Only one entry should be marked on opening, even among duplicates.

The picker has one gesture, and that gesture is wasted once an entry is selected. `onGradientSelectListener` passes `gradients[pos].getColors()` to `setGradientTypo` and then sets every flag with `i == pos`. If `pos` is already the selected index, the activity receives the same color strings and the flags end up as they were. A second tap therefore does nothing useful, and it is a natural place for reversing the gradient.

The direction matters because color order is the only thing that distinguishes a gradient from its mirror image. The picker sends an ordered list of strings, and `checkTypoGradient` compares an ordered `IntArray`. Unless the palette happens to contain both orders of the same colors, the user can only get the one that is in the grid.

Sending the colors reversed is not enough on its own, because the opening check would lose track of them. `checkTypoGradient` marks an entry only if `contentEquals` holds for the colors in the order in which the entry stores them. After a reversal, reopening the picker would show no mark at all, and the next tap on that entry would count as a first tap. So the opening check has to recognise the reversed order as well, and it has to show the entry that way round.

The new gesture also needs a clear answer to which entry is selected. At present the opening loop sets the flag separately for each entry, so two entries with equal colors are both marked. With a second tap that reverses, two marked entries would be confusing, because only one of them can be the entry that reacts. I therefore keep a single index, `selectedPosition`, and mark the first match only. A tap already leaves exactly one entry marked, so this brings opening into line with tapping.

I considered adding a mirrored copy of every gradient to the grid. That would need no new gesture, but it would double the number of palette entries and produce pointless twins wherever the colors read the same both ways, as they do for the black default. A long press would be another option, but `GradientListener` is probably limited to the one callback overridden here, and the adapter would have to change too. Reusing the existing callback keeps the whole feature inside this fragment.

The state is small: `selectedPosition` and a boolean, `selectedReversed`. Only the selected entry may be reversed, so one boolean is enough. When another entry is tapped, the old one is put back into palette order first. I prefer this to letting each entry remember its direction, because a first tap then always gives what it gives today, and because the activity's single gradient could never restore several remembered directions on reopening anyway.

For the reversal itself, `reverseColors` stores a new list in the entry instead of reversing the existing one in place. The activity has been handed the list that `getColors()` returns and may still hold it, so changing that list underneath it would be risky. `asReversed()` is only a view of the list, so I copy it into an `ArrayList`, which is also the type that `addDefault` passes to `setColors`. Reversing twice gives the palette order again, so no separate copy of the palette order is needed.

Take an entry at position 5 with the colors "#FF0000" and "#0000FF". With the present lines, the first tap sends red then blue, and the second tap sends red then blue again. With the new lines, the first tap still sends red then blue. The second tap finds `pos == selectedPosition`, stores blue then red in the entry, sends that, and sets `selectedReversed` to true. A third tap returns to red then blue.

Now suppose the picker opens while the activity holds that gradient reversed, which as ints is [-16776961, -65536]. The entry parses to [-65536, -16776961], so the present comparison is false, and nothing is marked if no other entry has that order. The new check finds no match in palette order, then compares with `reversedArray()` and finds position 5. It reverses the entry and marks it, so the next tap gives red then blue.

The two searches must run in that order over the whole grid. If an early entry is the mirror of a later one, a single combined search would pick the early entry and reverse it, although the later entry matches exactly. Searching all entries in palette order first keeps an exact match exact. I parse all entries once into `palette` before searching, so a color string that `Color.parseColor` rejects still fails on opening, just as it does in the present loop. Stopping at the first match without that step would hide such an entry until somebody taps it.

The default entry needs no special case. Both of its stops are "#000000", so its reverse is the same list of values, and a second tap sends the same colors as now. If the activity's gradient matches nothing in either order, both searches return -1, which is the value of `NO_SELECTION`. No flag is then set, and the first tap on any entry counts as selecting it.

`checkTypoGradient` runs from `initView`, so the state has to be correct each time the view is built, not only when the fragment is constructed. It sets `selectedReversed` to false before searching, and `markSelected` always overwrites `selectedPosition`, so nothing stale survives a rebuilt view. `TypographyCustomFragment` creates this fragment with the no-argument constructor, and that keeps working because the new fields have initial values.

Two things outside these lines still have to be checked. The grid shows a reversed entry correctly only if `GradientAdapter` reads the colors when it binds an item, which it probably does, since the selection flags already rely on the same `notifyDataSetChanged`. The other is what `getGradientTypo` returns while the text uses a plain color. If it returns the last gradient in that case, that entry is marked on opening, and a tap meant to apply it again would reverse it.

A test should pin down the sequence of color lists that reach the activity: palette order on the first tap, reversed on the second, and palette order on the third. It should also reverse one entry, tap another, tap the first again, and expect palette order for it. For opening, it should cover an exact match, a reversed match, an exact match that sits after a mirrored entry, two duplicates of which only the first is marked, and a gradient that is not in the grid. A three-color entry is worth including, because there the middle color has to stay in place.

@@ -1,10 +1,11 @@
 /*
  * Gradient picker for typography: it builds a list that starts with a black-to-black default,
  * followed by every gradient in the colorPalette.json asset, and shows it in a six-column grid. On
- * open, each entry whose colors match the activity's current typography gradient is marked
- * selected. A tap sends that entry's color strings to CreatorActivity and moves the selection mark
- * to it. The adapter holds the same gradients list, so flags changed here appear after
- * notifyDataSetChanged.
+ * open, the first entry whose colors match the activity's current typography gradient, in palette
+ * order or else back to front, is marked selected. A tap on another entry sends that entry's color
+ * strings to CreatorActivity and moves the selection mark to it. A tap on the selected entry
+ * reverses its colors and sends them again. The adapter holds the same gradients list, so flags
+ * and colors changed here appear after notifyDataSetChanged.
  */
 package com.seldetor.textonphoto.fragment.typography
 
@@ -33,6 +34,16 @@
      * Index 0 is always the default entry; adapter positions map directly to indices here.
      */
     private lateinit var gradients: ArrayList<GradientCustom>
+    /**
+     * Index of the entry marked selected, or NO_SELECTION if the activity's gradient is not in the
+     * grid.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * True while the selected entry holds its colors back to front. All other entries are in
+     * palette order.
+     */
+    private var selectedReversed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,26 +69,46 @@
             this.layoutManager = layoutManager
         }
         v?.findViewById<RecyclerView>(R.id.rvGradient)?.adapter = adapter
-        // Must run after the adapter is created, because it calls notifyDataSetChanged on it.
+        // Must run after all entries are added, because it searches them, and after the adapter is
+        // created, because it ends with notifyDataSetChanged on it.
         checkTypoGradient()
     }
 
     /**
      * Parses each entry's color strings to ints and compares them in order with the activity's
-     * IntArray. For example "#000000","#000000" becomes [-16777216, -16777216]. Duplicate entries
-     * can all end up selected.
+     * IntArray. For example "#000000","#000000" becomes [-16777216, -16777216]. Only if no entry
+     * matches in palette order are the colors compared back to front; an entry found that way is
+     * reversed to show the activity's gradient. Of duplicate entries, the first is selected.
      */
     private fun checkTypoGradient() {
         val list = (activity as CreatorActivity).getGradientTypo()
+        val palette = gradients.map { getColorList(it.getColors()) }
+        selectedReversed = false
+        var position = palette.indexOfFirst { list.contentEquals(it) }
+        if (position == NO_SELECTION) {
+            position = palette.indexOfFirst { list.contentEquals(it.reversedArray()) }
+            if (position != NO_SELECTION) {
+                reverseColors(position)
+                selectedReversed = true
+            }
+        }
+        markSelected(position)
+    }
+
+    /**
+     * Marks only the entry at pos, or none for NO_SELECTION, and refreshes the grid.
+     */
+    private fun markSelected(pos: Int) {
+        selectedPosition = pos
         for (i in 0 until gradients.size) {
-            gradients[i].setSelected(list.contentEquals(getColorList(gradients[i].getColors())))
+            gradients[i].setSelected(i == pos)
         }
         adapter.notifyDataSetChanged()
     }
 
     private fun addDefault() {
         val colors = ArrayList<String>()
-        // Two identical black stops make up the default entry.
+        // Two identical black stops make up the default entry, so reversing it changes nothing.
         colors.add("#000000")
         colors.add("#000000")
         val defaultGradient = GradientCustom()
@@ -87,14 +118,30 @@
     }
 
     /**
-     * pos indexes gradients directly. Afterwards exactly one entry is marked selected.
+     * pos indexes gradients directly. A tap on the selected entry reverses its colors; a tap on
+     * another entry selects that one in palette order. Afterwards exactly one entry is marked
+     * selected.
      */
     override fun onGradientSelectListener(pos: Int) {
+        if (pos == selectedPosition) {
+            reverseColors(pos)
+            selectedReversed = !selectedReversed
+        } else if (selectedReversed) {
+            // The entry that loses the selection goes back to palette order.
+            reverseColors(selectedPosition)
+            selectedReversed = false
+        }
         (activity as CreatorActivity).setGradientTypo(gradients[pos].getColors())
-        for (i in 0 until gradients.size) {
-            gradients[i].setSelected(i == pos)
-        }
-        adapter.notifyDataSetChanged()
+        markSelected(pos)
+    }
+
+    /**
+     * Gives the entry a new list with its colors back to front. The old list stays untouched,
+     * because the activity may still hold it.
+     */
+    private fun reverseColors(pos: Int) {
+        val colors = ArrayList<String>(gradients[pos].getColors().asReversed())
+        gradients[pos].setColors(colors)
     }
 
     /**
@@ -132,4 +179,11 @@
         return colorsInt
     }
 
+    companion object {
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+    }
+
 }
